The exit sheet's countdown does not belong to a single showing. Once it has run, even partly, the next showing carries on from the leftover value. After a countdown that ran out, the chat opens as soon as the sheet appears, and the user gets no chance to decline. Every showing should count down from five again, including a repeated show while the sheet is already open, and that repeat must not make the countdown run faster. Tapping cancel, confirm or close should stop the countdown at once. The button text, the one-second pace and the chat-opening sources stay as they are.

The countdown state lives in `time`, which is set to 5 once, when the sheet object is constructed. `showOption` only posts `runnable` and never touches `time`, so the value left by one showing is the starting value of the next. The comment in `showOption` claims that the countdown restarts with every show, while the comment on `time` says that a second show continues from the current value. The second comment describes what the code does, and the first describes what a user should get.

The leftover value causes real harm because of the check in `run`. When `time <= 0`, the runnable dismisses the sheet and opens the chat with "popup_auto". It then still writes the label and decrements, so a finished countdown leaves `time` at -1. If the same sheet is shown again, its first tick sees -1 and opens the chat immediately, with a label of "(-1)" after the accept text. `MainActivity` keeps an `ExitAppSheet?` in a variable and calls `showOption()` on a sheet, so showing one instance twice is probably possible, though I still have to check whether it builds a new one each time.

A partial countdown shows the milder form. Suppose the user closes the sheet while the button reads "(3)", at which point `time` is already 2. Under the present lines the next showing starts at "(2)", goes through "(1)", and opens the chat about two seconds after the first tick. With the reset in place, the next showing starts at "(5)" and the chat opens about five seconds after the first tick, exactly as on a first showing.

There is a second way to break the pace. `showOption` posts `runnable` without removing one that is already pending, so a second call during a running countdown creates two chains that both decrement `time`. If the label reads "(4)" and `time` is 3, the extra tick shows "(3)" right away, and from then on the value drops by two each second. Resetting `time` alone would not cure this, because both chains would then share the fresh 5. The start therefore has to remove any pending tick, set `time` back to 5 and post again, in that order.

Stopping needs attention too. The cancel and confirm handlers remove the callback themselves, but the `iv_close` handler only calls `dismiss()` and relies on `performDismiss` to do it. The base sheet probably runs `performDismiss` after a closing animation. If so, a tick that falls due in between can still open the chat for a user who has just closed the sheet. I want all three handlers to stop the countdown before they call `dismiss()`, so the outcome does not depend on how the base class times its dismissal. The removal in `performDismiss` stays, since it catches dismissals that do not start in one of these handlers.

I considered simply writing `time = 5` at the top of `showOption`. That fixes the leftover value but leaves the doubled chain and the close button as they are, and it puts the number 5 in two places. A pair of private functions, `startCountdown` and `stopCountdown`, expresses the rule better: a showing starts the countdown and anything that ends the showing stops it. The 5 becomes a constant that both the initial value and the reset use. Resetting in `performDismiss` instead would be weaker, because the start would then depend on the previous dismissal having completed.

The label needs the same care. The first tick is posted rather than run directly, so a reused sheet could briefly display the old number before that tick arrives. I will write the label in `startCountdown` as well, and since the runnable writes the same text, one small function should build it. The runnable can then write the label first, return after opening the chat, and otherwise decrement and post the next tick. The final label is still "(0)", and `time` now ends at 0 instead of -1.

The sequence of a first showing does not change. The first tick still runs right after the post and shows "(5)", later ticks follow 1000 milliseconds apart, and the tick that finds `time` at 0 opens the chat. I also keep starting the countdown before `super.showOption` and keep returning its result untouched. Making the start depend on that Boolean is tempting, but its exact meaning has to be checked in the base class first, and a wrong guess would disable the countdown altogether.

One compatibility point is that `time` and `runnable` are public members, so both keep their names and types. Code that assigned `time` before calling `showOption` would now have its value overwritten. I know of no such code, and it would contradict the fixed countdown, but a quick search is worthwhile.

A test should let the countdown run out, show the same sheet again, and check that the label reads "(5)" and that no chat opens before five further seconds have passed. A second case should call `showOption` twice in a row and check that the label drops by one per second. A third should tap `iv_close` with one second left and check that "popup_auto" is never used, even when the clock advances well past zero.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with a chat user's avatar, name and a gender-dependent title. A
  * countdown then runs on the confirm button. Reaching zero opens the chat with "popup_auto", and
  * tapping confirm opens it with "popup_click". Cancel logs an exit event and finishes the
- * activity. The countdown runnable is posted in showOption and removed on every dismiss path.
+ * activity. Every showOption starts the countdown again from COUNTDOWN_SECONDS, and the click
+ * handlers and performDismiss stop it.
  */
 package com.global.live.ui.sheet
 
@@ -30,21 +31,21 @@
     // Counts down on the confirm button once a second and opens the chat when it reaches zero
     val runnable = object : Runnable {
         override fun run() {
+            updateConfirmText()
             if (time <= 0) {
                 dismiss()
                 ChatProxy.open(activity, chatUser.id, "popup_auto")
-            } else {
-                findViewById<FilletTextView>(R.id.dialog_confirm).postDelayed(this, 1000)
+                return
             }
-            findViewById<FilletTextView>(R.id.dialog_confirm).text = activity.getString(R.string.Accept) + "(" + time + ")"
             time--
+            findViewById<FilletTextView>(R.id.dialog_confirm).postDelayed(this, 1000)
         }
     }
     /**
-     * Declared after runnable, but it is read only when the runnable runs after showOption, so it
-     * is initialized by then. It is not reset, so a second show continues from the current value.
+     * Seconds left in the current show. Declared after runnable, but it is read only after
+     * showOption, so it is initialized by then. startCountdown resets it for every show.
      */
-    var time = 5
+    var time = COUNTDOWN_SECONDS
 
     init {
         interceptKeycodeBack = false
@@ -62,33 +63,57 @@
             val map = HashMap<String, Any>()
             map["way"] = 1
             liveEvent(context, "exit", "app", map)
+            // Stops the countdown so the chat cannot auto-open after the activity finishes.
+            stopCountdown()
             dismiss()
-            // Stops the countdown so the chat cannot auto-open after the activity finishes.
-            findViewById<FilletTextView>(R.id.dialog_confirm).removeCallbacks(runnable)
             activity.finish()
         }
         findViewById<FilletTextView>(R.id.dialog_confirm).setOnClickListener {
-            findViewById<FilletTextView>(R.id.dialog_confirm).removeCallbacks(runnable)
+            stopCountdown()
             ChatProxy.open(activity, chatUser.id, "popup_click")
             dismiss()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Stops here already, so no tick can open the chat while the sheet is closing.
+            stopCountdown()
             dismiss()
         }
     }
 
     override fun showOption(rootView: ViewGroup, isTop: Boolean, isShowNav: Boolean): Boolean {
-        // The first tick runs right away on the button's queue, so the countdown restarts with
-        // every show.
-        findViewById<FilletTextView>(R.id.dialog_confirm).post(runnable)
+        startCountdown()
         return super.showOption(rootView, isTop, isShowNav)
     }
 
     override fun performDismiss() {
         super.performDismiss()
-        // Covers every dismiss path, including iv_close, so no pending tick later opens the chat.
+        // Covers every dismissal that does not start from one of the click handlers in init.
+        stopCountdown()
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS. A tick that is still pending from an earlier
+     * call is removed first, so two chains never count down the same value.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        time = COUNTDOWN_SECONDS
+        // Replaces the number left by an earlier show before the first tick arrives.
+        updateConfirmText()
+        findViewById<FilletTextView>(R.id.dialog_confirm).post(runnable)
+    }
+
+    private fun stopCountdown() {
         findViewById<FilletTextView>(R.id.dialog_confirm).removeCallbacks(runnable)
+    }
+
+    private fun updateConfirmText() {
+        findViewById<FilletTextView>(R.id.dialog_confirm).text = activity.getString(R.string.Accept) + "(" + time + ")"
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
     }
 
     /**
